Today a custom episode search field file placed under the product directory fully replaces the bundled definition. If that file is malformed or fails schema validation, the parse error is only logged and the episode search ends up with no asset columns at all. Only the status column remains. Any multi-value flags read before the failure also stay behind. A typo in a customer's override should not leave series views without columns. When the custom file is unusable, the out-of-the-box field definitions should be used instead. A failed parse should leave no partial flags.

At present getEpisodeSearchFieldBase decides up front which source to read. It builds a File from the product directory property and BSEARCH_FILE_PATH. If that file exists, it parses it with the thread's DocumentBuilder. Otherwise it opens the bundled EPISODE_DEF_FILE resource. All of this sits inside one try block. Any exception, whether I/O, a parse error, or a validation failure the builder reports, lands in the catch. The catch logs and returns a fresh empty ArrayList. So the bundled default is consulted only when the external file is absent, never when it is present but broken.

The effect is visible in the series title service. It calls getColumnInfos for the asset columns and then adds getTitleStatusColumn. With a broken override, getColumnInfos iterates over an empty field list and returns an empty list. The series view then shows just the status column. That is the worst possible outcome of a small mistake in a file that administrators edit by hand. The bundled definition is valid and could have served.

There is a second, quieter problem in the same method. The processDocument callback writes each multi-value flag straight into the shared multivalueLookUp map as fields are reported. If processing throws partway through the document, the fields list is thrown away, but flags already written stay in the map. The catch comment says so explicitly. Once I start falling back to the default file, this matters more. Flags from the half-read custom file would then mix with columns built from the default file, and buildField looks flags up by xpath alone.

So the behaviour I want is this. If the external file exists and parses, use it exactly as today. If it exists but fails, warn and parse the bundled default instead. If there is no external file, parse the default as today. Only if the default itself fails does the result become empty. Flags reach multivalueLookUp only from a source that was processed completely.

I will split the method in two. getEpisodeSearchFieldBase keeps its name and return type and becomes the policy: it resolves getConfFile, tries the external file when it exists, and otherwise or on failure tries the bundled resource. A new private parseSearchFields takes the file, or null for the bundled resource, plus a boolean saying whether it is the external source. It returns the parsed fields or null on failure. Returning null rather than an empty list is deliberate. A valid external file could legitimately define zero fields, and that must not trigger the fallback. Only an actual exception should.

Inside parseSearchFields the callback collects flags into a local HashMap. After processDocument returns normally, the local map is copied into multivalueLookUp with putAll. A failed parse therefore leaves the shared map untouched. Entries from earlier successful parses are still never removed, as the field comment says, so I am not changing that aspect. The local map needs no synchronisation, because processDocument drives the callback on the calling thread. The shared map stays synchronized for the putAll. The lambda captures searchFields and the new local map, and both are effectively final.

The resolver flag needs care. Today ExternalLocalizedMessageResolver is told isExternalConfigFileExists, which is true exactly when the external file was parsed. If I kept passing "the file exists" after a fallback, display names for default fields would be resolved against the external bundle directory. That is the wrong source. So the boolean passed in is whether this particular parse reads the external file: true for the custom attempt, false for the bundled one. The existing comment above the resolver, saying it is told whether the external file was used, becomes accurate in the stricter sense.

Each call to parseSearchFields fetches the thread's builder and calls reset before parsing. The fallback parse therefore starts from a clean builder even after the first one threw mid-document. Both parses run on the same thread, so the ThreadLocal hands back the same instance, and reset is what makes reusing it safe. I considered building a second DocumentBuilder for the fallback, but reset already exists for exactly this purpose.

I considered checking the external file up front, for example validating it before committing to it. That would parse twice on the happy path and duplicate what the builder already does. I also considered merging the custom and default field lists. That would change what an override means, since an override today replaces the default entirely. Falling back only on failure keeps today's result for every working configuration. A warning naming the absolute path of the rejected file tells administrators that their override is being ignored. The existing error log in the catch still records the cause.

Some examples. With no file at the product path, the result is today's: the bundled fields, with flags stored. With a valid custom file, the result is its fields, as before. With a custom file whose XML is truncated, builder.parse throws. Today getColumnInfos then returns an empty list and the series columns consist of the status column alone. With the change, parseSearchFields returns null, the warning is logged, and the bundled definition is parsed with the resolver told false. getColumnInfos then returns the default columns. Suppose instead the custom file reports a multi-value flag for some xpath and then processDocument throws. Today that flag stays in multivalueLookUp. With the change it is dropped along with the local map.

Comments that the change would make false need updating. The class header says the external file is used whenever it exists. The getColumnInfos javadoc says a failed parse yields an empty list. The multivalueLookUp comment says the map is filled while parsing. The catch comment says flags already stored remain. All of these will say what the code now does. Nothing else moves: the public methods, getConfFile, buildField and the section naming stay as they are. I leave the unclosed resource stream alone as outside this task.

A test should place a deliberately malformed file at the product path. It should assert that getColumnInfos returns the same columns as with no file present, and that multi-value flags come from the default definition. It should also cover a well-formed custom file to confirm it still wins over the default, and a setup where the default is unusable to confirm the list is still empty.

@@ -2,8 +2,9 @@
  * Builds the UI column descriptions for episode search from a field definition XML file and the
  * package UI specification. getColumnInfos parses the field list through
  * getEpisodeSearchFieldBase, using an external file under the product directory when one exists
- * and the bundled default otherwise. It then matches each field to a title configuration variable
- * and converts it with buildField. Multi-value flags gathered during parsing go into a shared map
+ * and parses, and the bundled default otherwise, including when the external file is unusable. It
+ * then matches each field to a title configuration variable and converts it with buildField.
+ * Multi-value flags gathered by a successful parse go into a shared map
  * keyed by xpath, which buildField reads afterwards, so parsing must finish before columns are
  * built. A single lazily created instance holds that map.
  */
@@ -68,7 +69,8 @@
 	private static final String TITLE_STATUS_PROPERTY = "status";
 
 	/**
-	 * Maps xpath to its multi-value flag, filled while parsing and read in buildField. It is
+	 * Maps xpath to its multi-value flag, filled after each successful parse and read in
+	 * buildField; a parse that fails adds nothing. It is
 	 * synchronized because the singleton is shared between threads. Entries are never removed, so
 	 * a flag from an earlier parse remains even if a later file omits it.
 	 */
@@ -96,8 +98,8 @@
 	
 	/**
 	 * Fields keep the order of the definition file. A field without a matching configuration whose
-	 * variable at its xpath is a SimpleVariable is dropped, and a failed parse yields an empty
-	 * list.
+	 * variable at its xpath is a SimpleVariable is dropped. If the external definition file fails to
+	 * parse, the bundled default is used; only when that also fails is the list empty.
 	 */
 	public List<UiColumn> getColumnInfos() 	throws NeptuneException {
 		List<UiColumn> result = new ArrayList<UiColumn>();
@@ -179,20 +181,42 @@
 	}
 	
 	private List<BasicSearchField> getEpisodeSearchFieldBase() {
+		File searchFieldsFile = getConfFile();
+		// Check for custom configuration; an external file overrides the bundled one.
+		if (searchFieldsFile.exists()) {
+			List<BasicSearchField> customFields = parseSearchFields(searchFieldsFile, true);
+			if (customFields != null) {
+				return customFields;
+			}
+			// An external file that cannot be parsed or validated must not leave the search
+			// without columns; the out of the box configuration is used instead.
+			logger.warn("Custom episode search field file " + searchFieldsFile.getAbsolutePath()
+					+ " is unusable, falling back to the default episode search fields.");
+		}
+		List<BasicSearchField> defaultFields = parseSearchFields(null, false);
+		if (defaultFields == null) {
+			return new ArrayList<BasicSearchField>();
+		}
+		return defaultFields;
+	}
+
+	/**
+	 * Parses one field definition: the given external file, or the bundled default when the file
+	 * is null. Returns null if it cannot be read or parsed. Multi-value flags are copied into
+	 * multivalueLookUp only after the whole document has been processed, so a failed parse leaves
+	 * no partial flags behind.
+	 */
+	private List<BasicSearchField> parseSearchFields(File searchFieldsFile, boolean isExternalConfigFile) {
 		List<BasicSearchField> searchFields = new ArrayList<BasicSearchField>();
+		Map<String,Boolean> parsedFlags = new HashMap<String,Boolean>();
 		
 		try {
 			// reset clears state left by earlier parses on this thread's builder.
 			DocumentBuilder builder = DOCUMENT_BUILDER.get();
 		 	  // Get List of basic search fields
 			builder.reset();
-			File searchFieldsFile = getConfFile();
 			Document doc;
-			// Check for custom configuration
-			boolean isExternalConfigFileExists = false;
-			// An external file overrides the bundled one.
-			if (searchFieldsFile.exists()) {
-				isExternalConfigFileExists = true;
+			if (searchFieldsFile != null) {
 				// use custom configuration
 				doc = builder.parse(searchFieldsFile);
 			} else {
@@ -205,23 +229,24 @@
 			// The resolver is told whether the external file was used, and is given the config
 			// directory and bundle base name, so that display names are resolved from the matching
 			// source.
-			ExternalLocalizedMessageResolver messageResolver = new ExternalLocalizedMessageResolver("content", isExternalConfigFileExists,
+			ExternalLocalizedMessageResolver messageResolver = new ExternalLocalizedMessageResolver("content", isExternalConfigFile,
 					SearchFieldProviderBase.CONTENT_MGMT_CONFIG_DIR_FULL_PATH, RESOURCE_BUNDLE_BASE_NAME);
 
 			processDocument(doc, messageResolver,
 					(assetType, xpath, displayName, isMultiValue) -> {
 						searchFields.add(new BasicSearchField(assetType, xpath, displayName));
                         if (isMultiValue != null) {
-                            multivalueLookUp.put(xpath, new Boolean(isMultiValue));
+                            parsedFlags.put(xpath, new Boolean(isMultiValue));
                         }
                     });
 		} catch(Exception e) {
-			// Any failure discards fields collected so far, but flags already stored in
-			// multivalueLookUp remain.
+			// Any failure discards the fields and flags collected from this source; the caller
+			// decides whether to try the bundled default.
 			logger.error("Error while looking up basic search fields.", e);
-			return new ArrayList<BasicSearchField>();
+			return null;
 		} 
 		
+		multivalueLookUp.putAll(parsedFlags);
 		return searchFields;
 
 	}
